Signing for an order from the order list is unreliable. Tapping the sign button sends the pre-sign request immediately, with no confirmation. Repeated taps send duplicate requests. When the server accepts the sign, nothing happens: the order stays in the list as if it were still awaiting receipt. A malformed response produces no feedback at all.

Signing should ask the user to confirm first and allow only one request per order at a time. A signed order should leave the list and show a success message. Any failure should say so and let the user try again. The hosting screen should be able to register a sign listener so it can react to the outcome.

Right now the qianshou button's listener calls sign with the row's order number and nothing else. sign builds the presign call and enqueues it. The UICallback does only one thing: it shows 签收失败 when the request fails or the status is not "OK". An "OK" answer is silently ignored. The row stays, the button stays active, and the list never learns that the order is signed. From the user's side, a successful sign looks exactly like a tap that did nothing, which invites a second tap and a second request.

There is also no guard between the tap and the network. Two quick taps, or a tap, a wait and another tap, each enqueue a presign for the same order. Nothing records that a request is already in flight. There is no confirmation either, so a stray touch on a long list signs for goods the user may not have received.

Malformed bodies are the third weakness. UIonResponse builds a JSONObject and calls getString("status") directly, so a body that is not JSON, or has no string status, throws JSONException out of the callback. Whatever UICallback does with that exception, it is probably not a toast, so the user gets no feedback. Once I start tracking in-flight signs, this path matters more: a thrown exception would skip the code that clears the in-flight marker and leave the button disabled for good.

My plan is to make signing a complete flow inside the adapter, because the adapter already owns the list, the button and the request. A tap opens a confirmation dialog titled 确认签收 that names the order, with 确认 and 取消 buttons. Only 确认 calls sign. Using AlertDialog.Builder on the adapter's context is safe here. The "see" action already calls startActivity on that context with no extra flags, so it is almost certainly an Activity.

For duplicate requests I keep a set of order numbers whose presign has been sent and not yet answered. sign adds the order number first. If it was already there, sign returns without making a call, so a second confirm from a second dialog sends nothing. After adding, sign calls notifyDataSetChanged. On every bind, getView sets the qianshou button's enabled state from whether its order number is in that set.

I key this state by order number rather than storing it on the view. The existing expand toggle keeps its state in the row's views and leaks it into recycled rows; I do not want the disabled state to do the same. A recycled view showing a different order gets the state of that order on its next bind. confirmSign also checks the set, so a dialog never opens for an order that is already being signed.

Both outcomes end in one place each. Failure covers a network failure, a non-"OK" status, or a body that cannot be parsed. In that case a helper removes the order number from the set, calls notifyDataSetChanged so the button comes back, shows the existing 签收失败 toast and tells the listener. Parsing now sits in its own try/catch, and a JSONException there is treated as a failure instead of escaping. UIonResponse keeps its throws JSONException clause so it still matches the UICallback signature, even though nothing is thrown from it any more. On "OK", the order leaves the set and every entry with that order number is removed from mList. The adapter then calls notifyDataSetChanged, shows 签收成功 and tells the listener.

I remove entries by matching order number rather than by position. The list may change between the tap and the answer, and a stored position could point at another order by then. Matching goes through a small null-safe comparison, so an entry whose order number is null neither crashes the scan nor matches a real order. The HashSet also accepts a null key, so a null order number moves through the whole flow without special handling. The scan uses an iterator and removes in place. If mList is null, it simply returns, consistent with getCount already treating a null list as empty.

Removing in place has a consequence I have to spell out. The adapter holds the caller's list by reference and has no setData, so a successful sign now shrinks the caller's list too. The header comment has to say so, and it must stop saying that qianshou sends the request straight away. Callers probably build this list as a mutable ArrayList from parsed JSON. An immutable list would throw on removal, and that still has to be checked where the adapter is created. The comment above the qianshou listener also becomes false and gets replaced.

I also give the host a way to react. A public nested interface has one method for a signed order and one for a failed one, and a setter registers it. Both methods receive the order number. The listener is optional: when none is set, the adapter still removes the row and shows the toast, so creating the adapter with the existing two-argument constructor keeps working. The listener is called on whatever thread UICallback reports on. Given its name and the toasts it already shows, that is probably the main thread, which is also what makes touching the set and the list from the callback safe.

I considered an alternative: leave the row in place, mark it as signed in the bean, and hide the button. That would need a field on Jewelery2Bean, which belongs to another part of the program. It would also keep signed orders in a list that, judging by the presence of the sign and logistics actions, shows orders awaiting receipt. Removing the row matches what the screen means. The host can still reload from the server through the listener if it wants fresh data. Moving the whole flow into the Activity was another option, but that would require exposing the button and the bean to it, while the adapter already has everything in hand.

Take order "A100" as an example. Today a tap sends presign("A100") at once. If the body is {"status":"OK"}, nothing changes on screen, and a second tap sends another presign("A100"). With the new lines, the tap opens the dialog; confirming disables the button and sends one presign("A100"). The "OK" answer removes every entry numbered "A100" from the list, refreshes the rows and shows 签收成功. If the user confirms a second dialog before the answer arrives, sign sees "A100" already in the set and sends nothing.

A second example: the body comes back as an HTML error page. Today new JSONObject throws inside UIonResponse and the user sees nothing. Now the exception is caught, "A100" leaves the set, the button is enabled again, 签收失败 appears, and the listener's failure method receives "A100". A status of "FAIL" goes down the same path.

A test should pin down several things. One confirm sends exactly one presign even when sign is called twice before the answer. An "OK" answer removes all entries with that order number and none with others. A non-"OK" status, an IOException and an unparsable body each clear the pending state and re-enable the button. Cancelling the dialog sends nothing. The listener receives the right order number for each outcome, and without a listener nothing crashes.

@@ -2,13 +2,18 @@
  * Binds order entries to expandable rows. Each row shows the order number, the heji, zujin, yajin,
  * yunfei and cleaning-fee amounts, and the goods image, name, daily rent, lease and struck-through
  * market price. Each row also has two actions: "see" opens LogisticsActivity with the entry's
- * logistics code and address id, and "qianshou" passes the order number to sign, which sends a
- * pre-sign request. The list is held by reference and this adapter has no setData. New data
- * therefore needs a new adapter, or changes to the same list followed by notifyDataSetChanged.
+ * logistics code and address id, and "qianshou" asks for confirmation and then sends a pre-sign
+ * request for the order. While that request is pending the order's button is disabled; when the
+ * server answers "OK", every entry with that order number is removed from the list and an optional
+ * OnSignListener is told. The list is held by reference and this adapter has no setData, so a
+ * successful sign also changes the caller's list. New data therefore needs a new adapter, or
+ * changes to the same list followed by notifyDataSetChanged.
  */
 package com.prividor.missone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -27,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +45,9 @@
 public class Jewelery3Adapter extends BaseAdapter {
     private List<Jewelery2Bean> mList;
     private Context context;
+    // Order numbers whose pre-sign request has been sent and not yet answered.
+    private final Set<String> pendingSigns = new HashSet<String>();
+    private OnSignListener onSignListener;
 
     /**
      * Both arguments are stored as given; the context is later used for inflation, for Picasso,
@@ -45,6 +56,14 @@
     public Jewelery3Adapter(List<Jewelery2Bean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each confirmed sign; null removes it. Without a listener
+     * the adapter still updates its rows and shows the toasts.
+     */
+    public void setOnSignListener(OnSignListener onSignListener) {
+        this.onSignListener = onSignListener;
     }
 
     @Override
@@ -150,12 +169,14 @@
                 context.startActivity(intent);
             }
         });
-        // A tap passes the current order number to sign straight away, with no confirmation dialog
-        // and no change to the list.
+        // A row whose order already has a pre-sign request in flight cannot send another one. The
+        // state is looked up by order number, so it follows the order and not the recycled view.
+        holdView.qianshou.setEnabled(!pendingSigns.contains(bean.getDingdanhao()));
+        // A tap asks for confirmation first; only a confirmed tap sends the pre-sign request.
         holdView.qianshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign(bean.getDingdanhao());
+                confirmSign(bean.getDingdanhao());
             }
         });
 
@@ -163,10 +184,38 @@
     }
 
     /**
-     * Sends the pre-sign request for the order number asynchronously through the shared client. A
-     * failed request or a status other than "OK" shows 签收失败.
-     */
-    private void sign(String orderno) {
+     * Asks the user to confirm receipt of the order before the pre-sign request is sent. A tap on
+     * an order that is already being signed opens nothing.
+     */
+    private void confirmSign(final String orderno) {
+        if (pendingSigns.contains(orderno)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认签收")
+                .setMessage("确认已收到订单 " + orderno + " 的商品？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(orderno);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the pre-sign request for the order number asynchronously through the shared client,
+     * unless one is already pending for it. An "OK" status removes the order's entries from the
+     * list and shows 签收成功; a failed request, another status or an unreadable body shows
+     * 签收失败 and lets the order be signed again.
+     */
+    private void sign(final String orderno) {
+        if (!pendingSigns.add(orderno)) {
+            return;
+        }
+        // Rebinding disables the button of the row that shows this order.
+        notifyDataSetChanged();
 
         // presign builds the call for this order number; enqueue runs it off the calling thread
         // and reports the result to the UICallback.
@@ -174,19 +223,74 @@
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-                Toast.makeText(context, "签收失败", Toast.LENGTH_SHORT).show();
+                signFailed(orderno);
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
-                // An "OK" status shows nothing and leaves the rows unchanged. A body that is not
-                // JSON with a string "status" throws JSONException from the constructor or from
-                // getString.
-                if (!new JSONObject(body).getString("status").equals("OK")) {
-                    Toast.makeText(context, "签收失败", Toast.LENGTH_SHORT).show();
+                // A body that is not JSON with a string "status" counts as a failed sign, so the
+                // pending state is always cleared.
+                String status;
+                try {
+                    status = new JSONObject(body).getString("status");
+                } catch (JSONException e) {
+                    signFailed(orderno);
+                    return;
                 }
+                if (!status.equals("OK")) {
+                    signFailed(orderno);
+                    return;
+                }
+                pendingSigns.remove(orderno);
+                removeOrder(orderno);
+                notifyDataSetChanged();
+                Toast.makeText(context, "签收成功", Toast.LENGTH_SHORT).show();
+                if (onSignListener != null) {
+                    onSignListener.onSigned(orderno);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending state of the order so its button works again, and reports the failure.
+     */
+    private void signFailed(String orderno) {
+        pendingSigns.remove(orderno);
+        notifyDataSetChanged();
+        Toast.makeText(context, "签收失败", Toast.LENGTH_SHORT).show();
+        if (onSignListener != null) {
+            onSignListener.onSignFailed(orderno);
+        }
+    }
+
+    /**
+     * Removes every entry with the given order number from the shared list. Entries are matched by
+     * order number, not position, because the list may have changed while the request ran.
+     */
+    private void removeOrder(String orderno) {
+        if (mList == null) {
+            return;
+        }
+        Iterator<Jewelery2Bean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (sameOrder(orderno, it.next().getDingdanhao())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told about the outcome of each confirmed sign, on the thread the UICallback reports on.
+     */
+    public interface OnSignListener {
+        void onSigned(String orderno);
+
+        void onSignFailed(String orderno);
     }
 
     /**
